The favourites screen gives no idea of how many items have been marked. With a long list, the only way to find out is to scroll through and count. Please show the number of favourites as the toolbar subtitle, formatted for the user's locale. It should follow the list as rows arrive, change or go, and react at once when the favourite action is tapped on a row, in both directions. When there are no favourites, including before the first load has delivered anything, no number should appear. Everything else on the screen stays as it is.

Today the screen hands an adapter to the recycler view, attaches the fast scroller and launches FavItemsLoadTask, and nothing in that setup keeps track of how many rows there are. The tap branch for ActionType.FAV flips item.isFavorite and launches the write, again without telling the user anything about the total. So the information exists in the adapter, but it never reaches the screen. The toolbar subtitle is a natural home for it, because it takes no room from the list and a bare number needs no new wording to translate.

The first question is where to learn that the list has changed. I know that LoadFavItemsCoroutine fetches the adapter through getItemsAdapter(), so rows are probably delivered to it from outside this class. Counting after the launch line would therefore be fragile: I would have to assume that the rows are in the adapter when invokeSuspend returns, and any later refresh would go unnoticed. A RecyclerView.AdapterDataObserver avoids both assumptions. Whoever fills the adapter has to notify it for the recycler view to redraw, and the same notification reaches my observer.

The observer has to cover more than onChanged. An adapter that computes differences reports insertions, removals and changes separately, and the base class does nothing for the range callbacks by default. Overriding only onChanged would leave the subtitle blank with such an adapter. I route onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged to one recount. Moves don't alter a total, so I leave that callback alone.

The second question is what to count. The adapter's itemCount is tempting, but it is wrong in two situations. getItemAt can return null, as the tap handler's neighbouring code depends on an item being found, so a position need not stand for an item. More importantly, a row whose flag has just been switched off may remain in the adapter until the list is delivered again. I count the positions whose item has isFavorite equal to true, which is precisely what the subtitle claims to show.

That definition makes the tap easy to handle. The handler flips the flag in memory before launching the write, and flipping a property sends no adapter notification by itself. So I call updateFavCount() directly after the flip, still on the calling thread and before the coroutine starts. When the row later disappears, the observer recounts and arrives at the same number, so the subtitle doesn't drop twice. If the write failed, the count would agree with the in-memory flag rather than with the database, and that mismatch already exists for the flag today.

Take a list of 12 favourites. Under the present lines the rows arrive and no number is set at any point. With the observer in place the subtitle becomes 12 when the adapter announces them. Tapping FAV on one row turns its flag from true to false, and the recount gives 11 immediately, even though itemCount may still be 12. Tapping it again before it leaves turns the flag back to true and the subtitle returns to 12. With 1234 favourites an English locale shows 1,234, since the "%,d" format uses the default locale's grouping.

Zero deserves its own treatment. Before the first rows arrive the adapter is presumably empty, and showing 0 then would claim something that is not yet known. I set the subtitle to null when the count is not positive, so removing the only favourite takes the number from 1 to nothing. The observer is registered before FavItemsLoadTask is launched, because lifecycleScope may run the start of the coroutine straight away and I don't want to miss the first delivery. Access goes through supportActionBar with a safe call, so an absent bar simply means no subtitle.

The recount walks every position on each notification, and one update may send several. For a list of hand-marked items that is a small amount of work, and a running total adjusted in each callback would be easier to get wrong. I don't unregister the observer either: the existing comment says the first call in onCreate creates the adapter, so it belongs to this activity, and both can be collected together. getItemsAdapter() keeps its signature and meaning, so LoadFavItemsCoroutine is unaffected.

A test should fill the adapter with a few items, check the subtitle, then send FAV through onItemClick and expect one fewer before the adapter changes at all. A second tap on the same row should restore the number. It should also cover an insertion, a removal and a full refresh, a listed item whose flag is false, and the step from one favourite to none, where the subtitle must be null and not 0. Another check worth having is that an action other than FAV still reaches handleItemAction and leaves the number alone unless the list itself changes.

@@ -4,12 +4,16 @@
  * FavItemsLoadTask. Taps come back through onItemClick. FAV flips the item's flag and writes it on
  * the IO dispatcher through toggleFavItemFavorite. Every other action goes to
  * BaseActivity.handleItemAction.
+ *
+ * The toolbar subtitle shows how many of the listed items are favourites. It is recounted whenever
+ * the adapter reports a change and whenever FAV is tapped, and it is left out while there are none.
  */
 package com.pelridex.mersal.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.action.ActionType
 import app.activity.tasks.BaseActivity
 import app.activity.tasks.FavItemsLazyValue
@@ -42,6 +46,33 @@
      */
     fun getItemsAdapter(): MessageListAdapter = itemsAdapter.value
 
+    /**
+     * Keeps the count in the toolbar in step with the adapter. Each kind of change is reported
+     * through its own callback, and the base class ignores all of them. Moves are left out because
+     * they cannot alter the count.
+     */
+    private val favCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateFavCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateFavCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateFavCount()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateFavCount()
+    }
+
+    /**
+     * Shows the number of favourites as the toolbar subtitle, or no subtitle when there are none.
+     * Only items whose flag is set are counted, since a row can still be listed after its flag has
+     * been switched off.
+     */
+    private fun updateFavCount() {
+        val adapter = getItemsAdapter()
+        val count = (0 until adapter.itemCount).count { adapter.getItemAt(it)?.isFavorite == true }
+        // An empty adapter may only mean that nothing has been loaded yet, so zero is not shown.
+        supportActionBar?.subtitle = if (count > 0) "%,d".format(count) else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFavItemsBinding.inflate(layoutInflater)
@@ -54,6 +85,8 @@
         binding.itemsRecyclerView.layoutManager = ScrollingLinearLayoutManager()
         binding.itemsRecyclerView.adapter = getItemsAdapter()
         binding.fastscroller.setRecyclerView(binding.itemsRecyclerView)
+        // Registered before the load starts, so that the first rows to arrive are counted.
+        getItemsAdapter().registerAdapterDataObserver(favCountObserver)
         // The load task starts only after the recycler view, adapter and fast scroller are in
         // place.
         lifecycleScope.launch { FavItemsLoadTask(this@FavItemsActivity, null).invokeSuspend(Unit) }
@@ -74,6 +107,8 @@
             // The in-memory flag is flipped before the write is launched, so a favourite item
             // becomes false.
             item.isFavorite = !item.isFavorite
+            // Flipping the flag does not notify the adapter, so the count is refreshed here.
+            updateFavCount()
             lifecycleScope.launch(Dispatchers.IO) { toggleFavItemFavorite(this@FavItemsActivity, item) }
         } else {
             handleItemAction(item, position, action)
